The quick registration form has panchayat and village spinners that nothing fills, so the panchayat picked in the opening zone dialog is never visible on the form. The village picked there is also lost. The only way to fix a wrong panchayat is to leave the screen and start again. The form should show the dialog's panchayat and mouza on its own panchayat and village spinners, using the same lists. Changing the panchayat on the form should update the farmer's address. Saving should be refused while either spinner is back on its placeholder.

Today the zone dialog is the only place where a panchayat is chosen. When the form opens, selectZoneDialog loads the agent's block panchayats and mouzas into two local lists and puts an id 0 placeholder at index 0 of each. It builds Bengali labels and fills its own two spinners. When Enter is pressed with both positions above 0, it copies the panchayat id and English name into the farmer's address and dismisses itself. The lists and labels are local to that method, so once the dialog is gone nothing else in the fragment can use them. Nothing in the form hands the form's spPanchayat and spVillage spinners an adapter, so after the dialog they show nothing at all.

The result is that the user sees district and block on the form but not the panchayat they just chose. The mouza choice is checked by the dialog and then discarded, and the form offers no way to correct the panchayat. The dialog cannot be reopened, because it is shown only from init, which runs once per view.

My plan is to lift the loading out of the dialog into a small loadZones method. It fills four fragment fields: the panchayat and mouza lists with their placeholders, and the two label arrays. init calls it before the dialog is shown. The dialog and the form's spinners then read the same lists, so a spinner position means the same row in both places. The existing comment's example still holds: a block with 3 panchayats gives 4 rows, and the second real panchayat sits at position 2 in the dialog and on the form alike.

I considered loading the lists a second time in init for the form. I prefer sharing them. Two separate DAO reads could in principle come back in a different order, and then copying a dialog position onto the form would silently point at another panchayat. One load also keeps the placeholder and NULL-label rules in a single place. Those rules move unchanged into loadZones, and the explanatory comment moves with them into its javadoc.

The form's panchayat spinner gets a selection listener in init, shaped like the relation listener next to it. For a position above 0, it writes the id and English name of that row into the farmer's address, exactly as the dialog's Enter handler does. For position 0 it does nothing. This matters because a Spinner usually reports its initial placeholder selection once it is laid out. Clearing the address there would erase what the dialog wrote if the callback arrived late. A user who moves the form spinner back to the placeholder therefore leaves the last real panchayat in the address, and validate blocks the save in that state.

The village spinner gets no listener. The dialog's own javadoc already says the farmer record has no place for a mouza, and I can write only the panchayat setters this class already calls. The village spinner is therefore a display of the dialog's mouza choice that the user can also adjust, and saving requires it to be past the placeholder. That mirrors how the dialog insists on a mouza before it lets the user through.

In the Enter handler, after the existing writes into the address, I add two calls that move the form's spinners to pPos and mPos. Inside selectZoneDialog the local spinner called spPanchayat shadows the field, so the form's spinner has to be reached as this.spPanchayat. Inside a lambda, this is the fragment, so that works. spVillage has no local twin and can be named directly.

I keep the dialog's direct writes to the address rather than relying on the form listener. Spinner.setSelection does not call the listener when the position is already selected. The listener also fires asynchronously after layout. Writing directly keeps the address correct at the moment the dialog closes, whatever the spinner does afterwards. The toast text, the order of the panchayat and mouza messages, and the Cancel path through dashboard.goToRoot stay exactly as they are. On Cancel the form spinners stay on the placeholder, which does not matter because the form is being left.

validate gains two checks at the end, after the relation check and before the final true: panchayat first, then village. They read spinner positions rather than the farmer's address. The address keeps a stale panchayat after a move back to the placeholder, and the village has no stored field at all, so the spinners are the reliable source. Each check focuses its spinner and shows a toast, "Select panchayat." or "Select village.", in the same style as the other branches. Putting them last means every earlier message and its order stays the same for any form that fails an earlier check. validate's javadoc gets a clause saying these two are judged by spinner position.

Here is an example with a block of 3 panchayats. The user picks position 2 in the dialog and mouza position 1, then presses Enter. Today the address receives panchayats.get(2)'s id and English name, and the form's panchayat spinner stays blank. With the new code the address receives the same values, and the form shows the Bengali label of row 2 and mouza row 1. If the user then picks position 3 on the form, the address switches to row 3's id and name, and saving can go ahead. If instead they pick position 0, the address still holds row 2, but validate stops at "Select panchayat." and nothing is inserted.

Edge cases follow from the unchanged rules. A block with no panchayats still yields a one-row list holding only the placeholder, so the dialog keeps asking for a panchayat. Cancel remains the way out, and the form spinners show just the placeholder. The DAO lists must accept add at index 0, which the current code already assumes. Because loadZones runs once per view from init, a recreated view reloads fresh lists and shows the dialog again, as it does now.

The class comment at the top describes the panchayat from the dialog as written into the address only. I extend it to say the choice is also shown on the form's spinners and can be changed there. The dialog's javadoc gets the same clarification and keeps the note about mouza. The Enter comment gains a sentence about moving the form spinners.

A test should pin down that positions line up. After loadZones, the dialog and the form adapters both have the list size, with the placeholder label first. Entering positions 2 and 1 in the dialog should leave the form spinners at 2 and 1. Changing the form panchayat to another real row should update the address id. A form whose other fields are valid but whose panchayat or village spinner sits at 0 should fail validation with the matching toast, and the farmer should not be inserted.

@@ -3,7 +3,9 @@
  * the local database. When the view is created it finds its widgets and takes a farmer from the
  * dashboard listener right after asking it to reset. It then opens a zone dialog that cannot be
  * dismissed by back or outside touch, and the panchayat chosen there is written into that farmer's
- * address. The gender and relation listeners, the camera result and validate() all write into that
+ * address. The panchayat and mouza chosen there are also shown on the form's own panchayat and
+ * village spinners, where the panchayat can still be changed before saving. The panchayat, gender
+ * and relation listeners, the camera result and validate() all write into that
  * one farmer object, so it fills up as the user works. Save runs validate(), inserts the record,
  * keeps its acknowledgement number in preferences and shows a confirmation that returns to the
  * root screen.
@@ -71,6 +73,15 @@
     private DashboardListener dashboard;
     private AppDatabase db;
     /**
+     * Panchayats and mouzas of the logged-in agent's block, each with an id 0 placeholder at
+     * index 0, plus their spinner labels. Loaded once per view by loadZones() and shared by the
+     * zone dialog and the form's panchayat and village spinners, so a position means the same row
+     * in both places.
+     */
+    private List<Panchayat> panchayats;
+    private List<Mouza> mouzas;
+    private String[] sPanchayat, sMouza;
+    /**
      * Record returned by dashboard.getFarmer() in init(); listeners, the compressed photo and
      * validate() all write into it, and the save inserts it.
      */
@@ -210,6 +221,30 @@
             }
         });
 
+        // The form's panchayat and village spinners show the same rows as the zone dialog; they
+        // start on the placeholder and are moved to the dialog's choice when Enter is pressed.
+        loadZones();
+        spPanchayat.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_custom, sPanchayat));
+        spVillage.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_custom, sMouza));
+
+        spPanchayat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A real row replaces the panchayat in the address; the placeholder leaves the
+                // address alone and validate() then reports the panchayat as not selected.
+                if (position > 0) {
+                    Panchayat selected = panchayats.get(position);
+                    farmer.getFarmerAddress().setGram_panchayat_id(selected.getId());
+                    farmer.getFarmerAddress().setGram_panchayat(selected.getName().getEn());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         civCaptureImage.setOnClickListener(this);
         tvDateOfBirth.setOnClickListener(this);
         btnSave.setOnClickListener(this);
@@ -220,8 +255,51 @@
     }
 
     /**
+     * Loads the panchayats and mouzas of the logged-in agent's block, by its block id, into the
+     * shared lists and builds their spinner labels. A placeholder with id 0 is inserted at index 0
+     * of each list the DAO returned, so a spinner position equals a list index and position 0
+     * means nothing chosen. For example, a block with 3 panchayats yields 4 rows, and picking the
+     * second real one gives position 2, read as panchayats.get(2). Labels are the Bengali names; a
+     * row whose Bengali name is null shows the literal text NULL.
+     */
+    private void loadZones() {
+        AgentAddress agentAddress = dashboard.getLoggedInUser().getAgentAddress();
+
+        panchayats = db.getPanchayetDao().getPanchayetByBlockId(agentAddress.getBlock_id());
+        Panchayat panchayat = new Panchayat();
+        panchayat.setId(0);
+        panchayat.getName().setEn("Select Panchayat");
+        panchayat.getName().setBn("Select Panchayat");
+        panchayats.add(0, panchayat);
+        sPanchayat = new String[panchayats.size()];
+        for (int i = 0; i < panchayats.size(); i++) {
+            if (panchayats.get(i).getName().getBn() != null)
+                sPanchayat[i] = panchayats.get(i).getName().getBn();
+            else
+                sPanchayat[i] = "NULL";
+        }
+
+        // Mouzas get the same id 0 placeholder at index 0, so mouza positions line up with list
+        // indices the same way.
+        mouzas = db.getMouzaDao().getMouzaByBlockId(agentAddress.getBlock_id());
+        Mouza mouza = new Mouza();
+        mouza.setId(0);
+        mouza.getName().setEn("Select Mouza");
+        mouza.getName().setBn("Select Mouza");
+        mouzas.add(0, mouza);
+        sMouza = new String[mouzas.size()];
+        for (int i = 0; i < mouzas.size(); i++) {
+            if (mouzas.get(i).getName().getBn() != null)
+                sMouza[i] = mouzas.get(i).getName().getBn();
+            else
+                sMouza[i] = "NULL";
+        }
+    }
+
+    /**
      * Modal zone picker shown when the form opens. Its panchayat and mouza choices are checked,
-     * and the panchayat becomes the farmer's; the farmer record has no place for a mouza.
+     * the panchayat becomes the farmer's, and both choices are carried over to the form's
+     * panchayat and village spinners; the farmer record has no place for a mouza.
      */
     private void selectZoneDialog() {
         Dialog zoneDialog = new Dialog(getContext());
@@ -234,48 +312,13 @@
         Button btnEnter = zoneDialog.findViewById(R.id.btnEnter);
         Button btnCancel = zoneDialog.findViewById(R.id.btnCancel);
 
-        // Both lists are loaded by the agent's block id, so only panchayats and mouzas of the
-        // logged-in agent's block are offered.
+        // Both lists come from loadZones(), so only panchayats and mouzas of the logged-in
+        // agent's block are offered, in the same order as on the form.
         AgentAddress agentAddress = dashboard.getLoggedInUser().getAgentAddress();
         etDistrict.setText(agentAddress.getDistrict());
         etBlock.setText(agentAddress.getBlock());
 
-        List<Panchayat> panchayats = db.getPanchayetDao().getPanchayetByBlockId(agentAddress.getBlock_id());
-        // A placeholder with id 0 is inserted at index 0 of the list the DAO returned, so a
-        // spinner position equals a list index and position 0 means nothing chosen. For example, a
-        // block with 3 panchayats yields 4 rows, and picking the second real one gives position 2,
-        // read as panchayats.get(2).
-        Panchayat panchayat = new Panchayat();
-        panchayat.setId(0);
-        panchayat.getName().setEn("Select Panchayat");
-        panchayat.getName().setBn("Select Panchayat");
-        panchayats.add(0, panchayat);
-        // Labels are the Bengali names; a row whose Bengali name is null shows the literal text
-        // NULL.
-        String[] sPanchayat = new String[panchayats.size()];
-        for (int i = 0; i < panchayats.size(); i++) {
-            if (panchayats.get(i).getName().getBn() != null)
-                sPanchayat[i] = panchayats.get(i).getName().getBn();
-            else
-                sPanchayat[i] = "NULL";
-        }
         spPanchayat.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_custom, sPanchayat));
-
-        // Mouzas get the same id 0 placeholder at index 0, so mouza positions line up with list
-        // indices the same way.
-        List<Mouza> mouzas = db.getMouzaDao().getMouzaByBlockId(agentAddress.getBlock_id());
-        Mouza mouza = new Mouza();
-        mouza.setId(0);
-        mouza.getName().setEn("Select Mouza");
-        mouza.getName().setBn("Select Mouza");
-        mouzas.add(0, mouza);
-        String[] sMouza = new String[mouzas.size()];
-        for (int i = 0; i < mouzas.size(); i++) {
-            if (mouzas.get(i).getName().getBn() != null)
-                sMouza[i] = mouzas.get(i).getName().getBn();
-            else
-                sMouza[i] = "NULL";
-        }
         spMouza.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item_custom, sMouza));
 
 
@@ -286,10 +329,14 @@
 
             // Both spinners must be past the placeholder; only then are the panchayat id and
             // English name copied into the address and the dialog closed. When both are still at
-            // 0, the panchayat message is shown because that branch is tested first.
+            // 0, the panchayat message is shown because that branch is tested first. The form's
+            // panchayat (this.spPanchayat, shadowed here) and village spinners are moved to the
+            // same positions, which index the same shared lists.
             if (pPos > 0 && mPos > 0) {
                 farmer.getFarmerAddress().setGram_panchayat_id(panchayats.get(pPos).getId());
                 farmer.getFarmerAddress().setGram_panchayat(panchayats.get(pPos).getName().getEn());
+                this.spPanchayat.setSelection(pPos);
+                spVillage.setSelection(mPos);
                 Toast.makeText(getContext(), "Camp Details selected.", Toast.LENGTH_SHORT).show();
                 zoneDialog.dismiss();
             } else if (pPos == 0) {
@@ -364,7 +411,8 @@
     /**
      * Copies the form text into farmer, then checks the fields in order and stops at the first
      * failure, focusing that view and showing a toast. It returns true only when all checks pass,
-     * and the gender and relation are checked as the listeners already stored them.
+     * and the gender and relation are checked as the listeners already stored them. Panchayat and
+     * village are checked last, by their spinner positions, so the placeholder at 0 is refused.
      */
     private boolean validate() {
         farmer.getFarmerProfile().getName().setEn(etFarmerName.getText().toString());
@@ -423,6 +471,14 @@
         } else if (TextUtils.isEmpty(farmer.getFarmerProfile().getRelation_with_farmer())) {
             spRelationWithFarmer.requestFocus();
             Toast.makeText(getContext(), "Select relationship with farmer.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (spPanchayat.getSelectedItemPosition() <= 0) {
+            spPanchayat.requestFocus();
+            Toast.makeText(getContext(), "Select panchayat.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (spVillage.getSelectedItemPosition() <= 0) {
+            spVillage.requestFocus();
+            Toast.makeText(getContext(), "Select village.", Toast.LENGTH_SHORT).show();
             return false;
         } else
             return true;
